The sidebar upgrade entry decides whether to apply the user's e-money by comparing the stored total_emoney text against "0" literally. A balance saved as "0.00", "0.0", " 0" or a negative amount is therefore treated as money available. Payment then opens with apply_emoney set to true and the home ad text, even though there is nothing to apply. Only a balance that actually reads as a positive amount should take the apply path. Empty, blank, zero or negative balances should get the plain extras. Balances whose text is not a plain number should keep today's behaviour.

In onClick, once the network check passes, the listener reads total_emoney from prefs with "" as the default. It takes the apply path when the value is non-empty and not equal, ignoring case, to "0". That path sends courseId "0", the source, the ad text from the home binding and apply_emoney true. Otherwise it sends the same source and courseId with apply_emoney false and no ad text. The inline comment says this outright: the test compares strings and parses no number.

That is the weakness. Whether e-money can be applied depends on the amount, not on one exact spelling of zero. Several ordinary ways of storing an empty balance are not the string "0". A decimal "0.00", "0.0", a padded " 0", "00" and a negative value all pass TextUtils.isEmpty and fail equalsIgnoreCase("0"). So they land on the apply branch. A blank value made only of spaces does the same. For those users the payment screen is asked to apply a balance that does not exist, and it gets ad text meant for users who have money to spend.

Take "0.00". Today isEmpty is false and equalsIgnoreCase("0") is false, so the intent carries apply_emoney true plus ad_text. With the fix it trims to "0.00", Double.parseDouble gives 0.0, and 0.0 > 0 is false. The intent carries apply_emoney false and no ad_text, exactly like the "" case. Now take "150". It takes the apply path today and parses to 150.0 > 0 with the fix, so nothing changes for a real balance.

I want a small private static helper, hasEmoneyBalance, placed just after the constructor, with the condition calling it. The test could go inline, but it needs a try/catch, and that would bury the branch decision inside onClick. A named predicate also reads better where the two paths split. The helper returns false for a null or empty string, for text that trims to nothing, and for "0". Otherwise it parses the trimmed text as a double and returns whether it is greater than zero. I keep the cheap "0" check ahead of the parse so the most common empty value never reaches the parser.

The case I have to be careful with is text that does not parse, such as a formatted "1,250" or an amount with a currency sign. I don't know every format the balance is stored in; it is probably a plain number, but that still has to be checked. So I won't send those users to the plain path, which would be a new regression. When parsing throws NumberFormatException, the helper returns true, matching today's result for any non-empty value other than "0". NaN compares false against zero and goes plain. A negative amount goes plain, which is right because nothing can be applied. A string of spaces now goes plain as well.

Nothing else in the branches changes. Both paths still call trackPaymentSource with the same label and pass courseId "0" and the same source. The offline dialog path, the lastAction value and the analytics event are untouched. The extras a caller sees differ only for the zero-like, blank, negative and NaN inputs above. HomeActivity_Depriicated constructs the listener with itself and sets it on llSubscription, and that keeps working because the constructor and the public field stay as they are. Two comments become false and need mending: the file header, which describes the rule as "non-empty other than 0", and the inline example comment, which says no number is parsed.

A test should pin down the predicate at its edges. "", " ", "0", "0.00", "00" and "-5" must give false. "150" and "0.5" must give true. "1,250" must give true so the unparseable fallback stays intact. At the listener level, a stored "0.00" must start PaymentBaseActivity with apply_emoney false and no ad_text extra. A stored "150" must still carry apply_emoney true and the ad text.

@@ -1,8 +1,9 @@
 /*
  * Starts PaymentBaseActivity from an upgrade entry on the home screen once the network is
- * connected. The stored total_emoney balance chooses between two sets of extras. A non-empty
- * balance other than "0" asks to apply e-money and passes the home ad text; otherwise apply_emoney
- * is false and no ad text is sent.
+ * connected. The stored total_emoney balance chooses between two sets of extras. A balance that
+ * reads as a positive amount asks to apply e-money and passes the home ad text; an empty, blank,
+ * zero or negative balance such as "0.00" sets apply_emoney to false and sends no ad text. Text
+ * that does not parse as a number keeps the apply path, as any non-empty value other than "0" did.
  */
 package com.valmerix.activity;
 
@@ -22,6 +23,24 @@
         this.activity = homeActivity_Depriicated;
     }
 
+    // True when the stored balance names a positive amount. Zero written as "0", "0.00" or " 0",
+    // blank text and negative amounts all count as no balance.
+    private static boolean hasEmoneyBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("0")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Keep text that is not a plain number, such as a formatted amount, on the apply path.
+            return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CommonUtil.companion.getClass();
@@ -34,9 +53,9 @@
             this.activity.lastAction = "sb_upgrade_new";
             this.activity.firebaseAnalytics.logEvent("sb_upgrade_new", null);
             final String string = this.activity.prefs.getString("total_emoney", "");
-            // For example, "150" takes the apply path while "" or "0" take the plain one; the test
-            // compares strings and parses no number.
-            if (!TextUtils.isEmpty(string) && !string.equalsIgnoreCase("0")) {
+            // For example, "150" takes the apply path while "", "0", "0.00" or "-5" take the plain
+            // one; hasEmoneyBalance reads the stored text as an amount.
+            if (hasEmoneyBalance(string)) {
                 // Both paths record the same payment source label before starting payment, and
                 // both pass courseId "0".
                 CommonUtil.Companion.trackPaymentSource(this.activity, "Sidebar Total EMoney");
